In the project view, every version of a workflow gets the same kind of label, such as "Approval [v 1]" and "Approval [v 2]". Nothing tells the reader which is the newest, so with many versions it is easy to open and change an outdated one. When a workflow has more than one version in the folder, the newest should read "Approval [v 2, latest]". Versions must be compared as numbers. All other labels should stay as they are.

For a workflow file, the node label comes from the file name alone. The name without extension is split on dots, and exactly two parts turn into the name followed by the version in square brackets. Each file is labelled in isolation, so the label cannot say how its version relates to the others. With Approval.2.xml and Approval.10.xml in the folder, the tree shows "Approval [v 2]" and "Approval [v 10]", and the user has to scan the numbers to find the current one.

What is missing is a look at the neighbours. The PsiFile at hand gives me its containing directory, and that directory lists its files, so the comparison fits right where the label is built. I could use the children collection that is passed into the conversion instead, but I would first have to check what it holds at that moment and whether some entries are already converted. Asking the directory avoids that question. The listing runs once per versioned file, so the work grows with the square of the folder size. It is only name comparison over a folder that is probably modest, so I accept that rather than keep state that could go stale.

Versions have to be compared as numbers, because as text "10" sorts before "2" and the wrong file would be marked. I use BigInteger, so a very long run of digits, such as a timestamp used as a version, cannot overflow. A version that is not purely digits has no clear order, so such a file never gets the mark and is ignored when its siblings are judged. Siblings must also pass WorkflowUtil.isWorkflowFile, the same test that decides whether a file gets a workflow label at all, so an unrelated file with a similar name has no influence.

I mark a file only if at least one lower version of the same workflow exists and no higher one does. A workflow with a single version therefore keeps its plain label, since calling it the latest would tell the user nothing. If two files carry the same number written differently, such as 1 and 01, neither counts as older than the other, and without a lower version neither is marked. A file without a containing directory also keeps its plain label.

With the two files above, Approval.10 changes from "Approval [v 10]" to "Approval [v 10, latest]", while Approval.2 still gives "Approval [v 2]". A lone Review.1 gives "Review [v 1]" before and after. A name that splits into three parts, such as A.B.3, still appears as "A.B.3", because the two-part condition is untouched. The comment beside the label and the one at the top of the file both describe the label, so they need to mention the new form.

A test should pin down the 2 against 10 case, the lone version, a non-numeric version beside numeric ones, and two workflows in one folder each getting their own mark. It still has to be checked by hand that the older file loses its mark in an open tree once a newer version is added; that probably follows from the refresh of the folder's children.

@@ -1,7 +1,8 @@
 /*
  * Rewrites project-view nodes under config/workflow. The directory named "workflow" becomes a
  * labelled folder node, and each workflow XML file becomes a file node whose label shows its
- * version.
+ * version. Where a workflow has several versions, the label of the highest one also says that it
+ * is the latest.
  */
 package com.elnovio.configcenter.workflow;
 
@@ -17,6 +18,7 @@
 
 import gw.plugin.ij.sdk.GosuSdkUtils;
 
+import java.math.BigInteger;
 import java.util.Collection;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,14 +45,40 @@
             PsiFile file = (PsiFile) value;
             if (WorkflowUtil.isWorkflowFile(file)) {
                 String name = file.getVirtualFile().getNameWithoutExtension();
-                // "Name.Version" is shown as "Name [v Version]"
+                // "Name.Version" is shown as "Name [v Version]", or as "Name [v Version, latest]"
+                // for the highest of several versions
                 String[] parts = StringUtils.split(name, ".");
                 if (parts.length == 2) {
-                    name = parts[0] + " [v " + parts[1] + "]";
+                    String suffix = isLatestOfSeveral(file, parts[0], parts[1]) ? ", latest]" : "]";
+                    name = parts[0] + " [v " + parts[1] + suffix;
                 }
                 node = new FakeFileNode(myProject, file, settings, StudioIcons.WORKFLOW, name);
             }
         }
         return node;
     }
+
+    // True if the folder holds a lower version of the same workflow and no higher one.
+    // Versions that are not plain numbers have no order and are left out.
+    private static boolean isLatestOfSeveral(PsiFile file, String workflowName, String version) {
+        PsiDirectory dir = file.getContainingDirectory();
+        if (dir == null || !StringUtils.isNumeric(version)) {
+            return false;
+        }
+        BigInteger number = new BigInteger(version);
+        boolean hasOlder = false;
+        for (PsiFile sibling : dir.getFiles()) {
+            if (WorkflowUtil.isWorkflowFile(sibling)) {
+                String[] parts = StringUtils.split(sibling.getVirtualFile().getNameWithoutExtension(), ".");
+                if (parts.length == 2 && parts[0].equals(workflowName) && StringUtils.isNumeric(parts[1])) {
+                    int order = new BigInteger(parts[1]).compareTo(number);
+                    if (order > 0) {
+                        return false;
+                    }
+                    hasOlder |= order < 0;
+                }
+            }
+        }
+        return hasOlder;
+    }
 }
